Every request goes out with the same time limits, at most 30 seconds for a read or a write. Calls that send photos or video over a slow link, or that wait while the server processes a large file, can fail although they are still working. Let callers choose a service that waits longer for uploads, at any base URL, while ordinary calls keep today's limits and still fail promptly.

There is one `CLIENT`, with 15 seconds to connect and 30 seconds each to read and to write, and `getService(String)` builds every `APIService` on it. A caller can vary the base URL but not the patience. That suits small JSON calls. It suits file uploads less well: once the body is sent, the read timeout covers the whole silence while the server stores or converts the file, and a poor mobile link can stall a single write for a long time. `ApiWrapper` sends `setAlbumImg` through the same `getService()` as `checkOnline`; the first probably carries image data, so both live under limits chosen for the second.

Raising the numbers on `CLIENT` would be the shortest way, but then every ordinary call on a dead connection would keep the user waiting just as long. Letting each caller pass its own number of seconds is more than the need asks for, and it would multiply service instances by every value someone picks. I prefer one second profile with a clear purpose: `getUploadService()` for the app's base URL and `getUploadService(String)` for another, mirroring the pair that exists for ordinary calls. Its client comes from `CLIENT.newBuilder()`, so it shares the connection pool and dispatcher and keeps the 15 second connect limit; only read and write go up, to 120 seconds.

The services are kept in a map keyed by URL alone. If both profiles used that map, whichever was asked for first would decide the timeouts for the other. So uploads get their own map, and the lookup and the Retrofit setup move into a private `serviceFor` that takes the client and the map. The trailing slash rule, the lock and the converter and adapter setup then stay in one place and cannot drift apart.

Take a server that is silent for 50 seconds after receiving a file. Today the read gives up at 30 seconds and the call fails with a timeout, whichever base URL is used. Through `getUploadService()` the same answer arrives at 50 seconds and is delivered, while `getService()` still fails at 30. A server that never answers now holds an upload call for 120 seconds, which is the price of the choice. These limits apply to each wait, not to the call as a whole, so a long upload that keeps moving is not cut off at 120 seconds.

No existing call changes by itself: upload calls have to ask for the new service, and which ones should do so still has to be checked among the callers. A test should pin down that `getService(url)` returns the same instance each time, that `getUploadService(url)` does too, with or without the trailing slash, and that the two differ from each other in either order of asking. A local server with a delayed response can confirm that the longer limit really reaches the upload calls and leaves the ordinary ones alone.

@@ -20,13 +20,21 @@
  */
 public class Api {
 
+    /** For ordinary calls, which should fail promptly. */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** For calls that send files; shares the connections of CLIENT but waits longer. */
+    private static final OkHttpClient UPLOAD_CLIENT = CLIENT.newBuilder()
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .build();
+
     private static final Map<String, APIService> SERVICES = new HashMap<>();
+    private static final Map<String, APIService> UPLOAD_SERVICES = new HashMap<>();
 
     /**
      * The service at the app's base URL.
@@ -39,18 +47,37 @@
      * The service at baseUrl; one instance per base URL.
      */
     public APIService getService(String baseUrl) {
+        return serviceFor(baseUrl, CLIENT, SERVICES);
+    }
+
+    /**
+     * The service at the app's base URL for calls that send files, with longer timeouts.
+     */
+    public APIService getUploadService() {
+        return getUploadService(Constants.BASE_URL);
+    }
+
+    /**
+     * The service at baseUrl for calls that send files; one instance per base URL.
+     */
+    public APIService getUploadService(String baseUrl) {
+        return serviceFor(baseUrl, UPLOAD_CLIENT, UPLOAD_SERVICES);
+    }
+
+    private static APIService serviceFor(String baseUrl, OkHttpClient client,
+                                         Map<String, APIService> services) {
         String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        synchronized (SERVICES) {
-            APIService service = SERVICES.get(url);
+        synchronized (services) {
+            APIService service = services.get(url);
             if (service == null) {
                 service = new Retrofit.Builder()
                         .baseUrl(url)
-                        .client(CLIENT)
+                        .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build()
                         .create(APIService.class);
-                SERVICES.put(url, service);
+                services.put(url, service);
             }
             return service;
         }
